The phrase entry screen goes dark on the device's normal display timeout, even when someone is halfway through copying a phrase from paper. With a short timeout they keep having to wake the device, and perhaps unlock it, before they can find their place again. The screen should stay lit while it is showing and was opened or touched within the last five minutes. A device left lying on this screen must still go dark by itself afterwards, and leaving the screen should restore normal behaviour at once. Nothing else about opening or using the screen should change.

Today the class holds one constant and `onCreate`, and ends right after it. On the normal path `onCreate` finishes by handing the content to `ComposeHost.setContent`, and no callback follows for the screen becoming visible, being touched or going away. Nothing here ties the display to the phrase being entered, so the system's idle timeout probably decides alone when the screen goes dark. That suits most screens, but this one asks people to look away from the device, read something and come back.

The simplest remedy would be to keep the display on for as long as the activity is visible. I don't want that: a device put down on this screen would stay lit until the battery gave out. So I need a hold with an end. It starts when the screen appears, starts afresh on interaction, and lapses after a fixed quiet period. Five minutes seems enough to find a sheet of paper and read a few words, yet still short for a forgotten device. An intent extra to switch this on would burden every caller with a choice that belongs to the screen itself.

For the hold I use `setKeepScreenOn` on the decor view rather than adding and clearing a window flag. `onUserInteraction` can fire very often, for instance while a mouse pointer moves over the window, and setting the view property to the value it already has does nothing. That saves me a separate field to remember whether the hold is active. It also leaves the window's own flags alone, so the hold cannot disturb whatever `onCreate` sets up there.

The end of the hold is a delayed `Runnable` on a main-thread `Handler`. Each start removes the pending one before posting another, so only one expiry is ever waiting. Take a device with a 30 second display timeout and a user who opens the screen and reads for two minutes without touching it. At present the display goes dark after about 30 seconds. With the hold, the expiry is due 300000 ms after opening, so at two minutes the screen is still lit. If the user taps at that point, the expiry moves to seven minutes after opening. If nobody touches the device again, the hold drops there and the system timeout takes over.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. In split screen, or under a small dialog, the activity can be paused while the phrase field is still in view, and the user is still working with it. Stopping is also a clean end: no touches reach the window after that, so nothing can post a new expiry. `onStop` removes the pending callback as well as dropping the hold, because a waiting `Runnable` would otherwise keep a closed activity in memory for up to five minutes.

The header says the activity finishes early when the container has no repository. An activity that calls `finish()` inside `onCreate` goes straight to destruction without being started, so that path never takes the hold or posts anything. The header should describe the new behaviour too, since it sums up what the screen does.

There is one limit I accept. Taps on an on-screen keyboard go to the keyboard's own window and do not trigger `onUserInteraction`, so long typing without touching the screen itself can outlast the hold. The display does not go dark mid-word, because those taps still count as activity for the system timeout. The user is simply back to today's behaviour until the next touch on the screen.

Tests should pin down that the decor view keeps the screen on after start, stops doing so once 300000 ms pass on the main looper, and that an interaction just before expiry buys a full new period. They should also check that stopping clears the hold immediately, and that stopping and starting again restores it. `ComposeLambda2` reads `$stable` and `PhraseEntryViewModelFactory` takes the activity in its constructor; neither is affected.

@@ -4,11 +4,15 @@
  * this activity through PhraseEntryViewModelFactory, and passes the container, view model and
  * activity into the Compose content. If the container has no repository, the activity finishes
  * before any view model or content is created.
+ * While visible, the screen is held awake until a fixed time has passed without the user touching
+ * it, because a phrase is often copied in slowly; after that the system display timeout applies.
  */
 package ai.galvelix.welbenix;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -35,6 +39,12 @@
 
 public final class ClipboardPhraseActivity extends ComponentActivity {
     public static final int $stable = 0;
+
+    // How long the visible screen is held awake after it appears or is last touched.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeExpiry = this::letScreenSleep;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,4 +76,35 @@
             ErrorLog.illegalArgument("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        holdScreenAwake();
+    }
+
+    // Taps on an on-screen keyboard go to the keyboard's own window and do not arrive here.
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenAwake();
+    }
+
+    @Override
+    public final void onStop() {
+        // A pending expiry would keep a closed activity in memory until it ran.
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        letScreenSleep();
+        super.onStop();
+    }
+
+    private void holdScreenAwake() {
+        getWindow().getDecorView().setKeepScreenOn(true);
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        keepAwakeHandler.postDelayed(keepAwakeExpiry,KEEP_AWAKE_MILLIS);
+    }
+
+    private void letScreenSleep() {
+        getWindow().getDecorView().setKeepScreenOn(false);
+    }
 }
